In the secondary text of the search area row, the code that picks the address line is tangled with the code that draws it. The same styled text is written out once for a Spot and again for an Address, and other centre points fall into an empty branch. Make the choice of address text readable on its own and the styling single, with the row looking exactly as it does today.

The `when` over `area.centerPoi` does two jobs at once. It decides which string, if any, describes the address, and it also emits the `Text` for it. Because it is used as a statement, the Spot and Address branches each contain their own `Text` with the same `ColorIds.secondaryText` colour, the Address branch needs a nested `if` without braces, and the remaining types end in `else -> { }`. A reader has to compare the two `Text` calls to see that only the string differs, and a later change of style has to be made twice.

I want the `when` to be an expression that yields a `String?`, where null means that there is no address line. The `Column` then needs a single null check and a single `Text`. The choice needs nothing from Compose, since it reads only `area.centerPoi` and its properties, so it can be an ordinary private function, `addressDetail`, instead of composable code. I pass it the whole `BffSearchArea`, which keeps the call short and leaves the `centerPoi` lookup next to the type checks. Assigning the `when` to a local value inside the `Column` would also remove the duplication, but it would keep the rules about POI types in the middle of the layout.

The delicate point is that the two types treat missing text differently. A Spot whose `addressName` is null still gets a `Text` with an empty string, while an Address whose `name` is empty gets no `Text` at all. It would be tempting to treat every blank value as null, but that would remove the empty line from such a Spot and could change the height of the row. So `addressDetail` keeps `poi.addressName ?: ""` for a Spot and uses `takeIf { it.isNotEmpty() }` only for an Address. The caller must therefore test for null and not for emptiness, and the comment on the Spot branch has to explain why.

Take a Spot with a null `addressName`. Today its branch draws `Text` with `""`; with the function, `addressDetail` returns `""`, the null check passes, and the same empty `Text` is drawn. Now take an Address with the name `""`. Today the `isNotEmpty` check fails and nothing is drawn; with the function, the result is null and the `Text` is skipped. An Address named `"12 Hill Road"` shows that name in the secondary colour both ways, and any other centre point gives null, so only the radius line remains.

No caller has to change, because the new function is private and the address line keeps its text, colour and position above the radius line. A Compose UI test of the row should pin down four cases: a Spot with an address name, a Spot without one, an Address with a name, and an Address with an empty name. The second and fourth cases matter most, since they are the ones that a later simplification would most easily merge. A centre point of another type is worth a fifth case, to show that the radius line stands alone.

@@ -58,26 +58,13 @@
             } else {
                 {
                     Column {
-                        // The first secondary line depends on the centre point's type. A Spot
-                        // shows its address name, and an Address shows its name only when that
-                        // name is non-empty. Any other type adds nothing, which leaves the radius
-                        // line alone.
-                        when (val poi = area.centerPoi) {
-                            is Poi.Spot -> {
-                                // A null addressName still produces a Text, just an empty one,
-                                // whereas an Address with an empty name gets no line at all.
-                                Text(
-                                    text = poi.addressName ?: "",
-                                    color = colorResource(id = ColorIds.secondaryText),
-                                )
-                            }
-                            is Poi.Address ->
-                                if (poi.name.isNotEmpty())
-                                    Text(
-                                        text = poi.name,
-                                        color = colorResource(id = ColorIds.secondaryText),
-                                    )
-                            else -> { }
+                        // Without an address detail, the radius line stands alone.
+                        val detail = addressDetail(area)
+                        if (detail != null) {
+                            Text(
+                                text = detail,
+                                color = colorResource(id = ColorIds.secondaryText),
+                            )
                         }
                         // Once an area exists, this radius line is always shown, formatted through
                         // TextFormatter and placed into the radiusFormat string.
@@ -97,3 +84,13 @@
         )
     }
 }
+
+// Returns the address text for the centre point, or null when the row has no address line.
+private fun addressDetail(area: BffSearchArea): String? =
+    when (val poi = area.centerPoi) {
+        // A null addressName becomes an empty string, not null, so a Spot always gets a line,
+        // whereas an Address with an empty name gets no line at all.
+        is Poi.Spot -> poi.addressName ?: ""
+        is Poi.Address -> poi.name.takeIf { it.isNotEmpty() }
+        else -> null
+    }
